An agent provider carries an id, a kind and a name, and only the name is fit to show to a person. When two providers of one kind share a name, a screen has nothing readable to tell them apart. Let a provider optionally carry a short free-text note, and offer a ready label that combines name and note. A blank note counts as none, and surrounding whitespace is dropped. The note takes part in equality and hashing, and appears in the text form when present. Existing construction must keep working, with unchanged equality, hash and text for providers without a note.

The record holds three strings and five flags. Of the strings, id identifies the provider, kind says which agent it belongs to, and name is the one meant for people. Nothing stops two providers of the same kind from having the same name, for instance two entries called Relay, one for work and one for private use. The data then differs only in id, which is probably not something a user should have to read. The gap is in the record itself, since a screen can only show what the provider carries.

I want the extra text to be a field of its own and not something glued into name. Callers already read name directly: one passes it as a text argument next to a brand label, and the provider switch panel reads it as well. If the note were folded into name, each of those places would change its output without asking, and nobody could get the plain name back. A separate note field plus a displayName method leaves name exactly as it is and lets each screen choose the longer label when it wants it.

The constructor needs care because the session snapshot reducer builds providers with the present eight arguments. I keep that signature and have it delegate to a wider one that takes the note as a ninth, last argument, passing null for it. The two differ in argument count, so there is no ambiguity for a call that passes literal nulls. Providers built the old way simply have no note. Filling in a real one is a later step for whichever code gets hold of such a text, and the label only reaches a screen once that screen asks for it.

There should be one way to say that there is no note. If null, an empty text and a run of spaces were all stored as they come, two providers that look identical to a user could compare unequal, and the label could end in a pair of empty brackets. So the wider constructor trims the note and stores null when nothing is left. After that, every other method has just one question to ask, whether note is null, and the field being final means the answer cannot change.

The equality check has to cover the note. Today it compares id, kind, name and then the flags, and the header comment promises that instances are equal only when every field matches. Callers lean on that: the auto-launch code and the subscription code both test whether a collection contains a given provider. For providers without a note the answer stays what it is. If a note changes between two snapshots, the old and the new provider become different values, just as they do today when the name changes. I think that is right, as a list that redraws on inequality would otherwise miss the new label.

For the comparison I use Objects.equals from the standard library, since note is null in the common case and that method is documented to handle null on either side. The file compares its other strings through a4.j_2.a, and that may well accept null too, but I would have to check it first. One import is a small price for not depending on an assumption.

The hash must follow equality, and the comment above it says so outright. The simplest step would be to multiply by 31 and add zero for a missing note, but that would shift the value for every provider that exists now. I fold the note in only when it is present. Without one, the result is still Boolean.hashCode(official) plus partial, to the bit. The comment says that every field except official goes through the running value, which would no longer be true, so it needs to mention note too.

The text form gets the same treatment. A note is written directly after the name, where a reader of a log would look for it, and nothing is written when there is none. Anything that searches or compares the present text therefore sees no difference for existing providers. The header comment also counts the fields, and has to speak of four strings and nine fields.

Take a provider with id a, kind pi and name Relay. At present the text begins AgentProvider(id=a, kind=pi, name=Relay, enabled= and there is no label beyond Relay. Built with eight arguments under the new code, the text begins the same way and displayName gives Relay. Built with the note "  work ", the field holds work, displayName gives Relay (work), and the text begins AgentProvider(id=a, kind=pi, name=Relay, note=work, enabled=. If the hash without a note is h, the hash with it is h times 31 plus 3655441, the hash of work, in int arithmetic.

A test should pin down that the eight-argument form equals the nine-argument form given null, an empty text or only spaces, with the same hash and text. It should also check that two providers differing only in note are unequal in both directions, that padded and trimmed notes give equal providers, and that displayName returns the bare name when there is no note. Comparing a provider without a note against one with a note is worth its own case, because that is where a careless comparison would fail on null.

@@ -1,22 +1,34 @@
 /*
- * Immutable record of one agent provider: three strings (id, kind, name) and five flags (enabled,
- * additive, globalDefault, subscriptionSupported, official). Its equals, hashCode and toString all
- * cover the same eight fields, so instances are equal only when every field matches, and equal
- * instances hash alike.
+ * Immutable record of one agent provider: four strings (id, kind, name and an optional note) and
+ * five flags (enabled, additive, globalDefault, subscriptionSupported, official). Its equals,
+ * hashCode and toString all cover the same nine fields, so instances are equal only when every
+ * field matches, and equal instances hash alike. A provider without a note has the hash and the
+ * text of its other eight fields alone.
  */
 package app.session;
+
+import java.util.Objects;
 
 public final class AgentProvider2 {
     public final String id;
     public final String kind;
     public final String name;
+    // Free text that tells apart providers sharing a name. Trimmed and never blank; null when
+    // there is none.
+    public final String note;
     public final boolean enabled;
     public final boolean additive;
     public final boolean globalDefault;
     public final boolean subscriptionSupported;
     public final boolean official;
 
+    // Creates a provider without a note.
     public AgentProvider2(String id, String kind, String name, boolean enabled, boolean additive, boolean globalDefault, boolean subscriptionSupported, boolean official) {
+        this(id, kind, name, enabled, additive, globalDefault, subscriptionSupported, official, null);
+    }
+
+    // A null or blank note means that the provider has none.
+    public AgentProvider2(String id, String kind, String name, boolean enabled, boolean additive, boolean globalDefault, boolean subscriptionSupported, boolean official, String note) {
         this.id = id;
         this.kind = kind;
         this.name = name;
@@ -25,6 +37,16 @@
         this.globalDefault = globalDefault;
         this.subscriptionSupported = subscriptionSupported;
         this.official = official;
+        String trimmed = note == null ? null : note.trim();
+        this.note = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Label for people: the name alone, or the name followed by the note in brackets.
+    public final String displayName() {
+        if(this.note == null) {
+            return this.name;
+        }
+        return this.name + " (" + this.note + ")";
     }
 
     @Override
@@ -39,6 +61,9 @@
             return false;
         }
         if(!a4.j_2.a(this.kind, ((AgentProvider2)object0).kind)) {
+            return false;
+        }
+        if(!Objects.equals(this.note, ((AgentProvider2)object0).note)) {
             return false;
         }
         if(!a4.j_2.a(this.name, ((AgentProvider2)object0).name)) {
@@ -59,11 +84,12 @@
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() times 31 and carries the running value, with multiplier 31,
-        // through every field except official, which is added at the end. Because id is
-        // dereferenced directly, hashCode needs a non-null id. A field added to equals has to be
-        // folded in here as well.
+        // through every field except official, which is added at the end, and note, which is
+        // folded in last and only when present. Because id is dereferenced directly, hashCode
+        // needs a non-null id. A field added to equals has to be folded in here as well.
         int partial = A.f_2.e(A.f_2.e(A.f_2.e(A.f_2.e(b.j_2.b(b.j_2.b(this.id.hashCode() * 0x1F, 0x1F, this.kind), 0x1F, this.name), 0x1F, this.enabled), 0x1F, this.additive), 0x1F, this.globalDefault), 0x1F, this.subscriptionSupported);
-        return Boolean.hashCode(this.official) + partial;
+        int result = Boolean.hashCode(this.official) + partial;
+        return this.note == null ? result : result * 0x1F + this.note.hashCode();
     }
 
     @Override
@@ -76,6 +102,10 @@
         stringBuilder0.append(this.kind);
         stringBuilder0.append(", name=");
         stringBuilder0.append(this.name);
+        if(this.note != null) {
+            stringBuilder0.append(", note=");
+            stringBuilder0.append(this.note);
+        }
         stringBuilder0.append(", enabled=");
         stringBuilder0.append(this.enabled);
         stringBuilder0.append(", additive=");
